The context settings of a JNDI connection are taken exactly as entered, so reasonable input gives a connection that cannot work. An entry keyed PROVIDER_URL or INITIAL_CONTEXT_FACTORY, as the Java naming API calls its constants, is stored under a name that naming lookup ignores. A blank factory or URL hides the application server's own default, and a null entry or missing context fails outright. Accept those constant names alongside the full property names, with the full name winning if both are set, and treat such blanks, nulls and a missing context as unset. Empty credentials must survive.

The conversion from bean to connection reads the JSON into a JNDIConnectionBean and then copies its context map wholesale into a new Hashtable. Nothing looks at the entries on the way. Whatever keys and values arrive are the keys and values the connection holds, and the only input the copy objects to is one that Hashtable itself cannot take.

That is too literal for what this map is. Its entries are the environment for a naming lookup, and the platform recognises that environment by exact property names such as java.naming.provider.url. People who know the API usually know the constants on javax.naming.Context instead, so PROVIDER_URL is a natural thing to type. Today it is kept as a key called PROVIDER_URL, which the naming classes never consult, and nothing says so.

Blank values are the second half of the problem. When InitialContext builds its environment, it fills in a standard lookup property from system properties or resource files only if the caller has not supplied it. An empty string counts as supplied. So a blank initial context factory does not mean "use the server's default"; it replaces the default with a class name that cannot be loaded. Whether the connection class filters blanks before the lookup still has to be checked, but the conversion should not depend on that.

Null is harsher still. Hashtable accepts neither null values nor a null source map, so a JSON entry with a null value, or a bean whose context map is null, ends in a NullPointerException from the copy. For a connection inside an application server, a JNDI name with no context at all is an ordinary configuration, so I want all of these to read as "not set" under one rule.

The place for this is the conversion into a connection, since that is where outside input becomes the object used for the lookup. The one processor instance is what gets registered with ConnectionProcessorFactory, so anything converted through it picks up the same rule. Translating names in the browser would leave other clients of the JSON with the old behaviour, and changing the bean would spread knowledge of the naming API into a plain carrier of data.

I replace the wholesale copy with a small method that builds the Hashtable entry by entry. It translates the key, decides whether the value counts as set, and stores what remains. The translation table is built from the Context constants themselves, so I do not retype the property strings and risk a typo. I write the table out rather than reflecting over the interface, because an explicit list shows which names are accepted and does not shift with the Java version. The deprecated applet constant is left out on purpose, since its value is not a string setting.

Take a context with the single entry INITIAL_CONTEXT_FACTORY set to my.NamingFactory. Under the present lines the connection holds exactly that key, and a lookup finds no factory in it. Under the new lines the connection holds java.naming.factory.initial with the value my.NamingFactory, which is the entry the platform reads. A context already keyed by java.naming.factory.initial is not in the table, so its key passes through unchanged.

For blanks, take java.naming.factory.initial and java.naming.security.credentials, both set to the empty string. The present copy keeps both. The new one drops the first and keeps the second. I limit the blank rule to the factory, package prefix and URL properties, where an empty string names nothing useful. An empty password or principal can be a deliberate value, and a custom property may give blank its own meaning, so those stay exactly as entered. A null is dropped for every property, because the table could not hold it anyway.

Accepting two spellings raises the question of what happens when both appear. I let the full property name win, regardless of the order in which the map yields its entries; otherwise the outcome would hang on iteration order. The check is that an entry is stored if its key is already the full name, or if nothing is stored for that property yet. Unset values are skipped before that point, so a blank java.naming.provider.url beside a filled PROVIDER_URL leaves the filled one in use.

There is a compatibility cost to weigh. A provider that really read a custom property named, say, LANGUAGE would now see it under java.naming.language. I accept that, since those names belong to the naming API in this setting and the match is exact and case-sensitive, so a lower-case custom key is untouched. All other keys with non-blank values go into the table as they do now. I also do not trim values that are kept: whitespace is only examined to decide whether a value is blank.

The opposite direction keeps writing the context as the connection holds it. Rewriting it there would change what a client reads for connections it has not touched, and it is not needed: once such data is sent back, the conversion normalises it. The comment beside that code promises that a bean always converts back to an equal connection, though, and that stops being true for a connection that already holds a constant name or a blank factory. It still holds for anything the new conversion produced, because applying the rule a second time changes nothing, so I reword the comment to say that.

The code around here spells out its generic type arguments and uses no lambdas, so I keep to that style. The parameter of the new method has the same wildcard map type as the Hashtable constructor it replaces, which means whatever the bean's getter returns today is still acceptable. The constant table is static and only read after class initialisation, and each call still returns a fresh Hashtable, so no connection shares its context with the bean or with another connection.

Tests should go through the conversion with JSON input. They should pin a constant name being translated, a full name and a custom key passing through, the full name winning with the two spellings in either order, and a filled constant name surviving a blank full name. They should also cover a blank factory being dropped while blank credentials remain, a null value being skipped, and a null context giving an empty table. A last case should convert a normalised connection to data and back and compare the two contexts.

@@ -5,6 +5,10 @@
  * the license limits database types, that check logs and throws. Otherwise the work passes to the
  * shared base-class logic. The private constructor means code outside the class reaches the
  * processor only through KEY.
+ *
+ * Context entries may be keyed by the full JNDI property name or by the name of the matching
+ * javax.naming.Context constant. The connection always receives the full property name, and entries
+ * that are not set are left out so that the application server's own defaults apply.
  */
 package com.fr.decision.webservice.v10.datasource.connection.processor.impl;
 
@@ -18,11 +22,32 @@
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.naming.Context;
 
 public class JNDIConnectionProcessor extends AbstractConnectionTypeProcessor {
+    /**
+     * Maps the name of each supported javax.naming.Context constant to its full property name, for
+     * example PROVIDER_URL to java.naming.provider.url.
+     */
+    private static final Map<String, String> CONTEXT_PROPERTIES = createContextProperties();
+
+    /**
+     * Properties whose blank value means "not set". Others, such as the credentials, may be blank
+     * on purpose and are kept.
+     */
+    private static final Set<String> UNSET_WHEN_BLANK = new HashSet<String>(Arrays.asList(
+            Context.INITIAL_CONTEXT_FACTORY, Context.OBJECT_FACTORIES, Context.STATE_FACTORIES,
+            Context.URL_PKG_PREFIXES, Context.PROVIDER_URL, Context.DNS_URL));
+
     /**
      * Type tag that convertToData writes into each bean and that acceptConnectionTypes reports, so
      * stored beans match the accepted type.
@@ -38,6 +63,25 @@
     private ObjectMapper mapper = new ObjectMapper();
 
     private JNDIConnectionProcessor(){}
+
+    private static Map<String, String> createContextProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("INITIAL_CONTEXT_FACTORY", Context.INITIAL_CONTEXT_FACTORY);
+        properties.put("OBJECT_FACTORIES", Context.OBJECT_FACTORIES);
+        properties.put("STATE_FACTORIES", Context.STATE_FACTORIES);
+        properties.put("URL_PKG_PREFIXES", Context.URL_PKG_PREFIXES);
+        properties.put("PROVIDER_URL", Context.PROVIDER_URL);
+        properties.put("DNS_URL", Context.DNS_URL);
+        properties.put("AUTHORITATIVE", Context.AUTHORITATIVE);
+        properties.put("BATCHSIZE", Context.BATCHSIZE);
+        properties.put("REFERRAL", Context.REFERRAL);
+        properties.put("SECURITY_PROTOCOL", Context.SECURITY_PROTOCOL);
+        properties.put("SECURITY_AUTHENTICATION", Context.SECURITY_AUTHENTICATION);
+        properties.put("SECURITY_PRINCIPAL", Context.SECURITY_PRINCIPAL);
+        properties.put("SECURITY_CREDENTIALS", Context.SECURITY_CREDENTIALS);
+        properties.put("LANGUAGE", Context.LANGUAGE);
+        return properties;
+    }
 
     @Override
     public String processorType() {
@@ -94,9 +138,9 @@
         JNDIConnectionBean jndiConnectionBean = mapper.readValue(bean.getConnectionData(), JNDIConnectionBean.class);
         JNDIDatabaseConnection connection = new JNDIDatabaseConnection();
         connection.setJNDIName(jndiConnectionBean.getJndiName());
-        // The context map is copied into a new Hashtable; a null map from the bean makes this
-        // constructor throw NullPointerException.
-        connection.setContextHashtable(new Hashtable<String, String>(jndiConnectionBean.getContextHashtable()));
+        // The context map is normalized into a new Hashtable; a null map from the bean gives an
+        // empty one.
+        connection.setContextHashtable(toContextHashtable(jndiConnectionBean.getContextHashtable()));
         connection.setCreator(jndiConnectionBean.getCreator());
         connection.setOriginalCharsetName(jndiConnectionBean.getOriginalCharsetName());
         connection.setNewCharsetName(jndiConnectionBean.getNewCharsetName());
@@ -114,10 +158,35 @@
         jndiConnectionBean.setJndiName(jndiDatabaseConnection.getJNDIName());
         jndiConnectionBean.setNewCharsetName(jndiDatabaseConnection.getNewCharsetName());
         jndiConnectionBean.setOriginalCharsetName(jndiDatabaseConnection.getOriginalCharsetName());
-        // Writes the same five fields that convertToConnection reads, as JSON, so the bean
-        // converts back to an equal connection.
+        // Writes the same five fields that convertToConnection reads, as JSON. The context goes out
+        // as the connection holds it: one built by convertToConnection converts back unchanged, any
+        // other is normalized on the way back.
         bean.setConnectionData(mapper.writeValueAsString(jndiConnectionBean));
         bean.setConnectionType(CONNECTION_TYPE);
         return bean;
     }
+
+    private static Hashtable<String, String> toContextHashtable(Map<? extends String, ? extends String> settings) {
+        Hashtable<String, String> context = new Hashtable<String, String>();
+        if (settings == null) {
+            return context;
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String property = CONTEXT_PROPERTIES.containsKey(key) ? CONTEXT_PROPERTIES.get(key) : key;
+            if (isUnset(property, value)) {
+                continue;
+            }
+            // When both spellings are set, the full property name wins in whatever order they come.
+            if (property.equals(key) || !context.containsKey(property)) {
+                context.put(property, value);
+            }
+        }
+        return context;
+    }
+
+    private static boolean isUnset(String property, String value) {
+        return value == null || (UNSET_WHEN_BLANK.contains(property) && value.trim().isEmpty());
+    }
 }
